Saving a stream to a file or copying a file gives the caller no sign of how far it has got. For a large download or video, a screen can only show an endless spinner until the call returns. Let callers of the stream-saving and file-copying helpers optionally follow the running total of bytes copied while the work is under way, with the same meaning in all four helpers. Calls that do not ask for progress must compile unchanged and produce the same files, results and error handling as today.

Four helpers here move bytes from a stream or file into a file: writeStreamToFile, saveInputStream, saveInputStreamWithPrefix and copyFile. Each one runs its own loop that reads a chunk, stops at -1 and writes what it read. None of them keeps a running total, and none takes anything it could report to. The caller hands over the stream or path, waits, and learns something only when the whole transfer is over.

That matters because these are helpers in the file whose running time grows with the size of the input. A ten-kilobyte thumbnail is done before anyone notices, but a long video or an installer package is not. The information a progress bar needs already passes through each loop as the length of every read. It is simply dropped after the write, so the need is to keep that number and offer it to whoever asks.

A caller could work around this today by wrapping the input stream in a class that counts reads. That works for the three helpers that take a stream, but copyFile takes two paths and opens the FileInputStream itself, so there is nothing to wrap. A wrapper around the input also counts bytes read rather than bytes written, and behind the BufferedInputStream in saveInputStream it would see the buffer's larger fills instead of the chunks the helper handles. Reporting from inside the loop is more exact and works for all four.

I therefore give each of the four an optional last parameter, onProgress, a function that receives a Long and is null by default. Placing it last lets Kotlin callers pass it as a trailing lambda, and the null default lets existing source calls stand as they are. A plain function type is enough, since there is only one event to report, and a listener interface with start and finish methods would repeat what the call and its return already say.

Repeating the counting in four loops would be the smallest step, but it invites the four to drift apart on when they report and what the number means. The loops differ only in buffer size, 1024 bytes in writeStreamToFile and copyFile and 4096 in the other two, and in the names of their variables. So I move the loop into one private copyStream that takes the input, the output, the buffer size and the callback. Each helper passes the size it uses now, so the chunking stays the same.

copyStream only copies. It neither flushes nor closes, because the helpers differ in that respect: writeStreamToFile follows its flush with work to get the bytes onto the storage device, while saveInputStream flushes both the buffered stream and the file stream. Leaving those steps where they are keeps the order of operations after the loop untouched. The output parameter is typed as OutputStream so it accepts both the bare FileOutputStream and the BufferedOutputStream, and that calls for one new import.

The callback runs after the write of each chunk, not after the read. That way a number is never reported for bytes whose write has failed. With the two buffered helpers the bytes may still sit in the BufferedOutputStream at that moment, so the total means handed to the output, not safe on disk. I state this in the comment on copyStream, because a caller should take the return of the helper, not the last progress figure, as the sign that the file is finished.

Take a 2500-byte in-memory stream passed to writeStreamToFile. At present the loop reads 1024, 1024 and 452 bytes, writes each piece, meets -1 and leaves, and the caller hears nothing in between. With onProgress given, the same three reads and writes take place and the function receives 1024, then 2048, then 2500. Without it, the null-safe call does nothing and the file holds the same 2500 bytes.

For saveInputStream with 10000 bytes in memory, the 4096-byte buffer fills twice and then holds the remaining 1808, so the callback receives 4096, 8192 and 10000. A network stream may return shorter reads, so the number of calls isn't fixed. What holds in every case is that the total never goes down and that, after a copy that reaches the end, the last value equals the number of bytes copied. Callers should rely on that and not on particular steps.

An empty source is the edge worth deciding on purpose. The first read gives -1, the loop ends and the callback is never invoked, yet an empty file is still created as it is now. I could send a single zero, but that would be a special case with no chunk behind it, and a caller that wants to show zero can do so before the call. copyFile with a missing source is also silent, because the loop is reached only when oldFile.exists() is true.

The callback can throw, and the helpers already treat exceptions differently. copyFile documents that a failure inside its try is only printed, so a throwing callback ends the copy and the caller isn't told; writeStreamToFile behaves the same way. saveInputStream turns an IOException into null, while any other exception from the callback reaches the caller. I keep these rules and write them into the comments instead of wrapping the callback, since swallowing its errors separately would hide mistakes. A partial file can be left behind, just as after a failed read.

I pass only the running total and not a percentage. An InputStream doesn't know its length, so the helpers that take one can't supply a maximum, and a guessed one would be worse than none. A caller that downloads usually has a declared length, and one that copies a file can ask for the source size beforehand. The callback also runs on the thread doing the copy, which should be a background thread, so any view update has to be posted to the main thread by the caller.

On compatibility, a default argument is enough for Kotlin source, but it changes the compiled signature, and code written in Java would have to pass the extra argument. I mark the four with @JvmOverloads so the present parameter lists continue to exist as methods. The calls I know of go to the size, clearing, unzip, asset-reading and data-path helpers, so none of them is affected. Callers of the copying helpers are probably spread around the app, and they need no change.

Tests should pin down the contract and not the step count. A 2500-byte array through writeStreamToFile should produce an identical file, totals that only rise and a final value of 2500. The same check belongs on saveInputStream and saveInputStreamWithPrefix with 10000 bytes, and on copyFile with a real source file. An empty stream should create an empty file and report nothing, and one call per helper without the callback should confirm that the short form still writes the same content.

@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -169,6 +170,31 @@
             }
         }
         return size
+    }
+
+    /**
+     * Copies input to output in chunks of at most bufferSize bytes until read returns -1, without
+     * flushing or closing either stream. After each chunk is written, onProgress gets the total
+     * number of bytes copied so far, on the calling thread; an empty input never calls it. The
+     * total counts bytes handed to output, which may still hold some of them in a buffer.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        onProgress: ((Long) -> Unit)?,
+    ) {
+        val buffer = ByteArray(bufferSize)
+        var copied = 0L
+        while (true) {
+            val len = input.read(buffer)
+            if (len == -1) {
+                break
+            }
+            output.write(buffer, 0, len)
+            copied += len
+            onProgress?.invoke(copied)
+        }
     }
 
     /**
@@ -230,21 +256,19 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1. On success both streams are closed, so the
-     * caller cannot reuse ins afterwards.
-     */
-    fun writeStreamToFile(ins: InputStream, file: File) {
+     * caller cannot reuse ins afterwards. onProgress, when given, gets the bytes copied so far
+     * after each chunk; an exception from it ends the copy and is only printed.
+     */
+    @JvmOverloads
+    fun writeStreamToFile(
+        ins: InputStream,
+        file: File,
+        onProgress: ((Long) -> Unit)? = null,
+    ) {
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            var len: Int
-            val buffer = ByteArray(1024)
-            while (true) {
-                len = ins.read(buffer, 0, buffer.size)
-                if (len == -1) {
-                    break
-                }
-                fos.write(buffer, 0, len)
-            }
+            copyStream(ins, fos, 1024, onProgress)
             fos.flush()
             // Forces the written bytes to the storage device before close, so the file is complete
             // on disk when this returns.
@@ -407,9 +431,17 @@
     /**
      * Writes to SDCARD_DIR/dir/name, replacing any existing file. A null name makes getFileInDir
      * throw before the try block, so that exception reaches the caller. An IOException gives null.
-     * The given stream is closed in every case that reaches the try block.
-     */
-    fun saveInputStream(`is`: InputStream, dir: String, name: String?): File? {
+     * The given stream is closed in every case that reaches the try block. onProgress, when given,
+     * gets the bytes copied so far after each chunk of at most 4096 bytes; an exception from it
+     * other than an IOException reaches the caller and can leave a partial file behind.
+     */
+    @JvmOverloads
+    fun saveInputStream(
+        `is`: InputStream,
+        dir: String,
+        name: String?,
+        onProgress: ((Long) -> Unit)? = null,
+    ): File? {
         val file = getFileInDir(dir, name)
         val bis = BufferedInputStream(`is`)
         var fos: FileOutputStream? = null
@@ -417,15 +449,7 @@
         try {
             fos = FileOutputStream(file)
             bos = BufferedOutputStream(fos)
-            val buffer = ByteArray(4096)
-            var len: Int
-            while (true) {
-                len = bis.read(buffer)
-                if (len == -1) {
-                    break
-                }
-                bos.write(buffer, 0, len)
-            }
+            copyStream(bis, bos, 4096, onProgress)
 
             bos.flush()
             fos.flush()
@@ -450,9 +474,11 @@
      * Works like saveInputStream, but the name comes from createTimedFile, for example
      * prefix_<date>_<time>.extension.
      */
+    @JvmOverloads
     fun saveInputStreamWithPrefix(
         `is`: InputStream,
         dir: String, prefix: String, extension: String,
+        onProgress: ((Long) -> Unit)? = null,
     ): File? {
         val file = createTimedFile(dir, prefix, extension)
         val bis = BufferedInputStream(`is`)
@@ -461,15 +487,7 @@
         try {
             fos = FileOutputStream(file)
             bos = BufferedOutputStream(fos)
-            val buffer = ByteArray(4096)
-            var len: Int
-            while (true) {
-                len = bis.read(buffer)
-                if (len == -1) {
-                    break
-                }
-                bos.write(buffer, 0, len)
-            }
+            copyStream(bis, bos, 4096, onProgress)
 
             bos.flush()
             fos.flush()
@@ -521,23 +539,21 @@
     /**
      * Copies only if oldPath exists and replaces any file at newPath. A missing parent folder for
      * newPath or a null path throws inside the try and is only printed, so the caller gets no sign
-     * that the copy failed.
-     */
-    fun copyFile(oldPath: String?, newPath: String?) {
+     * that the copy failed. The same goes for an exception from onProgress, which, when given,
+     * gets the bytes copied so far after each chunk of at most 1024 bytes.
+     */
+    @JvmOverloads
+    fun copyFile(
+        oldPath: String?,
+        newPath: String?,
+        onProgress: ((Long) -> Unit)? = null,
+    ) {
         try {
             val oldFile = File(oldPath)
             if (oldFile.exists()) {
                 val inStream = FileInputStream(oldPath)
                 val fs = FileOutputStream(newPath)
-                var byteread: Int
-                val buffer = ByteArray(1024)
-                while (true) {
-                    byteread = inStream.read(buffer)
-                    if (byteread == -1) {
-                        break
-                    }
-                    fs.write(buffer, 0, byteread)
-                }
+                copyStream(inStream, fs, 1024, onProgress)
                 fs.flush()
                 fs.close()
                 inStream.close()
